The RMI front of the queue manager is exported as soon as it is constructed, and the class gives its owner no way to end that. During shutdown, media notifications and access code updates can therefore still arrive while the queue manager is being taken down.

The owner should be able to end remote access locally. Calls already running get a limited time to finish, after which access ends regardless. An interrupt cuts the wait short. The owner should learn whether any call was still running, and asking again should be harmless and give the same answer. Forwarding itself stays as it is.

The class extends UnicastRemoteObject and relies on its implicit constructor, which exports the object right away. From then on every remote call lands on the wrapped queueManager. The constructor comment explains the export as the reason for the RemoteException, but nothing there speaks of its end. QueueManager creates this server with itself as the delegate and keeps it in a private final field, so the server probably lives as long as its owner, and the owner has nothing on this class to call when it wants remote traffic to stop.

That matters most during shutdown. Suppose the owner starts releasing its resources and a remote updateExternalAccessCodeElement arrives a moment later. Under the present lines the call goes straight to queueManager.updateExternalAccessCodeElement, whatever state the delegate is in by then. An exported object can also keep the process alive after everything else has finished. The owner could call the static unexportObject itself, but then it has to deal with calls in progress, the retry and a possible NoSuchObjectException. That is knowledge about the export, and this class is what creates the export.

I considered a closed flag tested at the top of each forwarding method. It would put a check into every one of them, against the stated character of the class, and the object would remain exported anyway. RMI already has the right primitive: unexportObject with force set to false succeeds only when no call is pending or in progress, and with force set to true it always ends the export. A new public method, withdraw, can combine the two around a time limit. It is not part of QueueManagerInterface, so remote clients cannot reach it and the remote contract does not change.

The method tries the gentle form first and repeats it at most 100 milliseconds apart until it succeeds or the allowance is used up, then forces the export to end. Take a limit of 250 and a call that needs another 150 milliseconds: the attempts at about 0 and 100 fail, the one at about 200 succeeds, and the result is true. If the call needs five seconds instead, the attempts up to about 250 all fail, the forced form runs and the result is false. A limit of 0 means one gentle attempt and then force. Today neither case has a counterpart, since the export simply continues.

New calls are still accepted during the wait, because the gentle form leaves the object exported when it fails. Under steady traffic it may never find a quiet moment, which is why the limit has to end in force and not in giving up. Force does not stop a delegate method that is already executing; it only ends the export. The false result tells the owner precisely that, so it can decide whether to wait longer before releasing what the delegate needs. If withdraw is called from inside a remote call, that call counts as running, so it waits out the full limit and returns false.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. It returns early on an interrupt without clearing the flag, so the loop condition sees the interrupt, one last gentle attempt has already been made, and the caller still finds its thread interrupted afterwards. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. A second withdraw meets NoSuchObjectException on its first attempt; the remembered outcome of the first is returned, and synchronization keeps two local callers from interleaving.

Two comments need care. The file header says that no method adds checks of its own, which must now be limited to the forwarding methods, and the constructor comment should say when the export ends. If the owner binds this object in a registry, the name stays bound after withdrawal and clients looking it up would get a reference whose calls fail, so the owner probably has to unbind first; that still has to be checked where the binding happens.

A test should export the server around a simple delegate and pin down four things: an idle server returns true and a later call through its stub fails with a RemoteException; a delegate blocked on a latch gives false once a short limit passes; a delegate released within the limit gives true; and a repeated withdraw returns the first answer in both the true and the false case. An interrupted caller should come back well before a long limit with its interrupt flag still set.

@@ -1,14 +1,18 @@
 /*
  * Exposes a QueueManagerInterface implementation over RMI by forwarding every interface call with
  * the same arguments to the wrapped queueManager and returning its result. State changes, media
- * progress and external access code operations all pass straight through, and no method adds
- * checks or conversions of its own.
+ * progress and external access code operations all pass straight through, and no forwarding method
+ * adds checks or conversions of its own. The owner ends remote access with withdraw, which is not
+ * part of the interface and so cannot be called remotely.
  */
 package telvetro.entity.tmp;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import lorratec.db.externalaccesscode.model.ExternalAccessCodeElement;
 import lorratec.entity.tmp.QueueManagerInterface;
@@ -21,8 +25,18 @@
     private final QueueManagerInterface queueManager;
 
     /**
+     * Longest pause between two attempts to end the export while remote calls are running.
+     */
+    private static final long WITHDRAW_RETRY_MILLIS = 100;
+
+    /**
+     * Outcome of the withdraw that ended the export, kept for repeated calls.
+     */
+    private boolean withdrawnIdle;
+
+    /**
      * The implicit UnicastRemoteObject constructor exports this object for remote calls, which is
-     * why construction can throw RemoteException.
+     * why construction can throw RemoteException. The owner can end the export with withdraw.
      */
     public QueueManagerRemoteServer(QueueManagerInterface queueManager) throws RemoteException {
         this.queueManager = queueManager;
@@ -70,4 +84,32 @@
         return queueManager.updateExternalAccessCodeElement(externalAccessCodeElement);
     }
 
+    /**
+     * Ends the export as soon as no remote call is running. If that does not happen within
+     * timeoutMillis, or the waiting thread is interrupted, the export ends regardless.
+     *
+     * @return true if no call was running when the export ended; a repeated call returns the
+     *         outcome of the first one
+     */
+    public synchronized boolean withdraw(long timeoutMillis) {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        try {
+            boolean idle = unexportObject(this, false);
+            while (!idle && remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                // parkNanos returns early on an interrupt and leaves the interrupt flag set.
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(Math.min(remaining, WITHDRAW_RETRY_MILLIS)));
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                idle = unexportObject(this, false);
+            }
+            if (!idle) {
+                unexportObject(this, true);
+            }
+            withdrawnIdle = idle;
+        } catch (NoSuchObjectException e) {
+            // An earlier withdraw already ended the export, so its outcome stands.
+        }
+        return withdrawnIdle;
+    }
+
 }
